After a successful temp user bind with a loginTag, the manager's oauthData is swapped for a blank object and then filled in one field at a time through the manager. That repeats the same lookups for every value and leaves a half-written login result in place along the way. The bind success path should do this with less redundant work, and oauthData should only ever hold a finished result. The values, event, toast and order of steps stay the same.

When a loginTag exists, the success branch parses it into boundData, puts a fresh FNOauthData into this.manager.oauthData, and then makes seven assignments: code, msg, uid, name, rawUid, rawName and isTempUser. Each one goes through this.manager.oauthData again, so the same reference is loaded from the manager seven times just to reach an object this method has created itself.

The raw cost is small. This callback runs on a bind result, not in a loop, so I don't expect a gain anyone could measure. The better reason is what the repeated lookups imply: the blank object becomes the shared login result before it holds anything. Between the first store and the last, oauthData has no temp flag, and for part of that time no uid and no raw uid either. If other code reads the manager from another thread, which I would still have to check, it could pick up that partial state.

Filling a local object and storing it once solves both. I put the construction in a small private method, buildBoundOauthData, so the callback reads as a sequence of steps and the shared field has exactly one write. I considered going further and reusing boundData, setting rawUid and rawName from its own uid and name and then overwriting those two. That would save an allocation, but anything else the loginTag constructor fills in would leak into the result, where today it starts from a blank object. So I keep two objects.

Take a temp user with tempUid t1 and tempName guest, and a loginTag that yields uid u9 and name ann. Today oauthData is first a blank object, then passes through states such as code 1 with no uid, and ends as uid t1, name guest, rawUid u9, rawName ann, isTempUser true. With the new lines it keeps its previous value until the whole object is ready, then changes in one store to those same final values. With a null loginTag, neither version touches oauthData or calls setTempAuto.

The order around this has to hold. The temp user is still marked bound and saved before the loginTag check, and setTempAuto still runs after oauthData is in place. The loginTag is still parsed before the blank result is created, so if that constructor throws, the old oauthData survives, just as it does now. A single store is not a memory barrier, so this does not make the field safe to share across threads by itself; it only removes the window this method opens. The manager creates the listener by passing itself to the constructor, and that stays as it is.

A test should run the callback with code 0 and a known loginTag, and check all seven values on oauthData. It should also keep a reference to the previous oauthData and confirm that the object itself is replaced, not modified. A second case with a null loginTag should confirm that oauthData is left alone. The class comment says oauthData is rebuilt, so I bring it in line with storing a finished object.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of binding a temporary user. On code 0 it reports success, marks tempUser as
- * bound and saves it, and when a loginTag exists it rebuilds oauthData from the temp uid and name
- * plus the raw uid and name read from loginTag, then turns automatic temp login off. On any other
+ * bound and saves it, and when a loginTag exists it builds a login result from the temp uid and name
+ * plus the raw uid and name read from loginTag, stores it as oauthData only once it is complete,
+ * then turns automatic temp login off. On any other
  * code it reports the failure, shows a confirm dialog and calls runBindLogin again.
  */
 package com.lanvelor.fnsdk.core;
@@ -27,16 +28,7 @@
             this.manager.tempUser.hasBind = true;
             this.manager.saveTempUser(this.manager.currentActivity, this.manager.tempUser);
             if (this.manager.loginTag != null) {
-                // boundData is built from loginTag to supply the bound account's raw uid and name.
-                FNOauthData boundData = new FNOauthData(this.manager.loginTag);
-                this.manager.oauthData = new FNOauthData();
-                this.manager.oauthData.code = 1;
-                this.manager.oauthData.msg = "";
-                this.manager.oauthData.uid = this.manager.tempUser.tempUid;
-                this.manager.oauthData.name = this.manager.tempUser.tempName;
-                this.manager.oauthData.rawUid = boundData.uid;
-                this.manager.oauthData.rawName = boundData.name;
-                this.manager.oauthData.isTempUser = true;
+                this.manager.oauthData = buildBoundOauthData();
                 this.manager.setTempAuto(this.manager.currentActivity, false);
             }
         } else {
@@ -45,4 +37,19 @@
             this.manager.runBindLogin(this.manager.currentActivity);
         }
     }
+
+    // Fills a local object, so the manager never holds a partly written login result.
+    private FNOauthData buildBoundOauthData() {
+        // boundData is built from loginTag to supply the bound account's raw uid and name.
+        FNOauthData boundData = new FNOauthData(this.manager.loginTag);
+        FNOauthData result = new FNOauthData();
+        result.code = 1;
+        result.msg = "";
+        result.uid = this.manager.tempUser.tempUid;
+        result.name = this.manager.tempUser.tempName;
+        result.rawUid = boundData.uid;
+        result.rawName = boundData.name;
+        result.isTempUser = true;
+        return result;
+    }
 }
